Searching the catalog only works for a single word or an exact phrase. Typing "gravel steel" finds nothing unless that exact text appears in one field, even when a bike is a Gravel bike with "Steel" in its title. The search should treat each typed word on its own and keep bikes where every word matches the title, discipline or author.

Today visibleBikes trims the query and lowercases it with Locale.ROOT into a single needle. For each bike in the chosen category it checks whether that whole needle is contained in the lowercased title, then the discipline, then the author. Any query with a space in it therefore only matches when the exact phrase, spaces included, appears in one field. Take the query "gravel steel" and a bike titled "Steel One" in discipline "Gravel". The needle "gravel steel" is in none of the three fields, so the bike is dropped. That is what a user would least expect, because both words clearly describe it.

I want each whitespace-separated word to be its own term. A bike is kept when every term is found in at least one of the three fields, and different terms may land in different fields. With the new rule, "gravel" is found in the discipline and "steel" in the title, so the bike is kept. A query like "road one" against a bike titled "Road One" still matches, because both terms are in the title. Any bike that matched the whole phrase before still matches, since each word of a phrase is contained wherever the phrase is. Single-word queries behave exactly as before. I considered matching any term instead of all terms, but that widens results as the user types more, which runs against how a search box narrows. Requiring all terms is the safer choice.

I split the already trimmed and lowercased needle on runs of whitespace. Since the needle is trimmed, the split produces no leading empty term. An empty needle gives an empty term array, and that keeps the existing rule that a blank query skips text matching and keeps every bike in the category. Repeated spaces between words collapse, so "gravel   steel" behaves like "gravel steel". Kotlin's trim treats a few more characters as whitespace than the regex class does. That only matters for unusual spaces inside the query, and those stay part of a term, just as they stayed part of the needle before.

The old lazy lowercasing, where the discipline and author were lowercased only after a miss, fits one needle but not several terms. So I lowercase the three fields once per bike and then test each term against them. The comments that described the lazy order and the blank-needle case become false, so I rewrite them. Bike's text fields are probably non-null, since the title is already lowercased unconditionally. Still, eagerly lowercasing author deserves a quick check. Sorting, the category test and the return type stay as they are.

A test should pin down four cases. "gravel steel" keeps a Gravel bike titled "Steel One". "gravel steel" drops a Road bike titled "Steel One". A blank or all-space query keeps the whole category. Extra inner spaces do not change the result.

@@ -164,28 +164,33 @@
         Locale locale = Locale.ROOT;
         String needle = trim.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(needle, "toLowerCase(...)");
+        // The needle is split into words on runs of whitespace; since it is already trimmed there
+        // is no empty leading term, and a blank needle yields no terms at all.
+        String[] terms = needle.length() == 0 ? new String[0] : needle.split("\\s+");
         ArrayList visible = new ArrayList();
         for (Object item : this.catalog) {
             Bike bike = (Bike) item;
             boolean matchesCategory = this.category.equals("All") || Intrinsics.areEqual(bike.discipline, this.category);
             if (matchesCategory) {
-                // A blank query leaves an empty needle, so text matching is skipped and every bike
-                // in the category is kept.
-                if (needle.length() != 0) {
+                // A blank query leaves no terms, so text matching is skipped and every bike in the
+                // category is kept.
+                if (terms.length != 0) {
                     String title = bike.title.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(title, "toLowerCase(...)");
-                    // Title, discipline and author are tried in that order, and a later field is
-                    // lowercased only when the earlier ones miss. With needle "gravel", a bike
-                    // titled "Road One" in discipline "Gravel" passes on the second check.
-                    boolean matches = StringsKt.contains(title, needle, false);
-                    if (!matches) {
-                        String discipline = bike.discipline.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(discipline, "toLowerCase(...)");
-                        matches = StringsKt.contains(discipline, needle, false);
-                        if (!matches) {
-                            String author = bike.author.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(author, "toLowerCase(...)");
-                            matches = StringsKt.contains(author, needle, false);
+                    String discipline = bike.discipline.toLowerCase(locale);
+                    Intrinsics.checkNotNullExpressionValue(discipline, "toLowerCase(...)");
+                    String author = bike.author.toLowerCase(locale);
+                    Intrinsics.checkNotNullExpressionValue(author, "toLowerCase(...)");
+                    // Every term must be found in the title, discipline or author, but the terms
+                    // may land in different fields. With query "gravel steel", a bike titled
+                    // "Steel One" in discipline "Gravel" passes.
+                    boolean matches = true;
+                    for (String term : terms) {
+                        if (!StringsKt.contains(title, term, false)
+                                && !StringsKt.contains(discipline, term, false)
+                                && !StringsKt.contains(author, term, false)) {
+                            matches = false;
+                            break;
                         }
                     }
                     if (!matches) {
